When the app runs against a local replacement server, the chat websocket address can only come from `-Dyqp.server`. It is always taken as `ws://` on the server's port plus one. A server given without a port yields port 0, an https server still gets plain `ws://`, and there is no way to point chat at a different host or port. A chat server started on its own, or behind TLS, is therefore unreachable.

Chat should be settable on its own with a `-Dyqp.chat` property that takes precedence. The derived address should also be sensible when the server URL has no port or uses https.

The static block first lets the switch on `type` set `BASE_URL` and `CHAT_WEB_SOCKET_SERVER`. It then checks the `yqp.server` system property. When that property is present, the chat address is built as `"ws://" + URI.create(server).getHost() + ":" + (URI.create(server).getPort() + 1)`. That one expression is the only way to move chat anywhere other than the compiled-in environment. The chat client connects straight to `AppConfig.CHAT_WEB_SOCKET_SERVER`, so whatever this line produces is what the app dials.

The expression has two blind spots. `URI.getPort()` returns -1 when the URL carries no explicit port, so `http://127.0.0.1` gives `ws://127.0.0.1:0`. The scheme is also hard-wired to `ws://`, so `https://127.0.0.1:8443` gives `ws://127.0.0.1:8444`, which cannot talk to a TLS endpoint. Beyond those, the rule "chat sits on PORT+1 of the same host" cannot be overridden. A chat server on another port or machine is simply not expressible.

I want two things. The first is a separate `yqp.chat` property, applied after everything else, that replaces `CHAT_WEB_SOCKET_SERVER` outright. The second is a derivation from `yqp.server` that still follows the documented PORT+1 rule but picks `wss://` for https and counts from the scheme's default port (443 for https, 80 otherwise) when none is written. The derivation moves into a small private static helper, `chatServerFor`, next to `init`. The static block then stays readable and the URI is parsed once instead of twice.

I considered giving `init(int type)` a body so it could switch environments at runtime. It is empty today, though, and some caller may well invoke it with an arbitrary value. Giving it effects would change behaviour for code I have not checked. A property that is read once at class load fits the existing `yqp.server` mechanism and touches nothing else. I also keep the override unconditional, not nested inside the `server != null` branch. That way `yqp.chat` works on its own against the compiled-in environment too, for example with the production API but a local chat server. An empty `yqp.chat` is ignored, so a blank launch setting does not wipe the address.

Some examples. With `yqp.server=http://127.0.0.1:8080`, chat is `ws://127.0.0.1:8081` today and still `ws://127.0.0.1:8081` afterwards, so the common local setup is unchanged. With `yqp.server=http://127.0.0.1`, today's `ws://127.0.0.1:0` becomes `ws://127.0.0.1:81`. With `yqp.server=https://127.0.0.1:8443`, it becomes `wss://127.0.0.1:8444`. With `yqp.chat=ws://127.0.0.1:9000`, the property is ignored today and chat keeps whatever the switch on `type` picked. Afterwards chat is exactly `ws://127.0.0.1:9000`, with or without `yqp.server`.

The property names become public constants `PROP_SERVER` and `PROP_CHAT` beside `type`. The static block reads through them, and a test driver can set them without retyping strings. `BASE_URL`, `OSS_ENDPOINT` and the three OSS/image/voice bases are computed exactly as before, so the callers that read them see nothing new. Several comments need mending. The javadoc on `type` claims an unknown value leaves both addresses null, but `yqp.chat` can now set one of them. The note at the top of the static block mentions only `yqp.server`. The comment above the property block should say how the chat port and scheme are derived.

On edge cases: an IPv6 host keeps its brackets from `getHost()`, so the result is still a valid address. A malformed `yqp.server` throws from `URI.create` at class load exactly as it does now, just from inside the helper. A server string without a host still produces `null` in the host position, as today. Because all of this runs in a static initializer, the properties are read once for the life of the class. Setting either property after `AppConfig` has loaded has no effect, which matches the existing behaviour.

A test should pin down four things: the explicit-port case stays `ws://host:PORT+1`, the no-port case becomes port 81, https yields `wss://` with 8444, and `yqp.chat` wins over a derived address. Because the static block runs once per class load, these probably need a fresh class loader per case, or a reflective call into `chatServerFor` for the derivation cases, with one load covering the precedence check.

@@ -22,9 +22,15 @@
 
     /**
      * Selects which branch of the static block below sets BASE_URL and CHAT_WEB_SOCKET_SERVER; a
-     * value other than 0, 1 or 2 leaves both null.
+     * value other than 0, 1 or 2 leaves both null unless the system properties below set them.
      */
     public static final int type = 0;//环境
+
+    // System property: the local replacement server (API, OSS, files, chat)
+    public static final String PROP_SERVER = "yqp.server";
+
+    // System property: the chat (websocket) server alone, e.g. ws://HOST:PORT
+    public static final String PROP_CHAT = "yqp.chat";
 
     public final static int TYPE_QXB = 0;
 
@@ -79,7 +85,7 @@
     // 按环境选择服务器地址
     static {
         // type is a compile-time constant, so exactly one branch runs. Changing the server means
-        // changing type and rebuilding, or setting the yqp.server property (below).
+        // changing type and rebuilding, or setting the yqp.server and/or yqp.chat properties (below).
         switch (type) {
             case TYPE_QXB:
                 //正式服务器
@@ -100,13 +106,19 @@
             default:
                 break;
         }
-        // -Dyqp.server=http://127.0.0.1:PORT: the local replacement server (API, OSS, files; chat on PORT+1)
-        String server = System.getProperty("yqp.server");
+        // -Dyqp.server=http://127.0.0.1:PORT: the local replacement server (API, OSS, files; chat on PORT+1,
+        // wss for https, counting from the scheme's default port when none is given)
+        String server = System.getProperty(PROP_SERVER);
         if (server != null) {
             BASE_URL = server + "/api/index/";
-            CHAT_WEB_SOCKET_SERVER = "ws://" + URI.create(server).getHost() + ":" + (URI.create(server).getPort() + 1);
+            CHAT_WEB_SOCKET_SERVER = chatServerFor(server);
             OSS_ENDPOINT = server;
             BaseOSSUrl = BaseImgUrl = BaseVoiceUrl = server + "/yqp/";
+        }
+        // -Dyqp.chat=ws://HOST:PORT: the chat server alone, over whatever was chosen above
+        String chat = System.getProperty(PROP_CHAT);
+        if (chat != null && chat.length() > 0) {
+            CHAT_WEB_SOCKET_SERVER = chat;
         }
         // Every process starts with StartMode 0, whatever it held before.
         StartMode = 0;
@@ -115,4 +127,18 @@
     public static  void init(int type) {
     }
 
+    /**
+     * Chat address that goes with a yqp.server value: same host, port one above the server's.
+     * An https server gets wss; a server without an explicit port counts from 443 (https) or 80.
+     */
+    private static String chatServerFor(String server) {
+        URI uri = URI.create(server);
+        boolean secure = "https".equalsIgnoreCase(uri.getScheme());
+        int port = uri.getPort();
+        if (port == -1) {
+            port = secure ? 443 : 80;
+        }
+        return (secure ? "wss://" : "ws://") + uri.getHost() + ":" + (port + 1);
+    }
+
 }
